When a saved collection fails to load or comes up without pictures, the log says nothing about why. Failed requests are retried silently, two different kinds of malformed response end in the same "Something went wrong", and image lookups leave no trace of how many articles were tried or found. Make these situations diagnosable from the device log: failed attempts, page sizes, a start token that does not move on, the kind of malformed response, and the image lookup outcome or its being skipped offline. Keep the user id out of the messages, and leave loading behaviour and the exception text unchanged.

The loading code makes several decisions that nobody can observe afterwards. `request.get()` is followed directly by `retry(3)`, so up to three failures are swallowed before a subscriber hears of anything, and a request that succeeds on its last attempt looks the same as one that succeeds at once. A response without `Items` and a response whose `Items` is not an array both become `IOException("Something went wrong")`. In `resolveFlowBlocks`, a null result from `resolveImage` simply leaves the article alone, and being offline skips the lookups without a word.

For the request, I put `doOnError` ahead of `retry(3)`. The position matters: after the retry operator it would run only once, for the final failure, and the recovered attempts would stay hidden. With a request that always fails, the present chain passes on one error and logs nothing, while the new chain passes on the same error and writes four warnings, one for the first attempt and one for each of the three resubscriptions. I also write the exception's class name into the message, because Android's `Log` prints an empty stack trace for an `UnknownHostException`, which is a likely failure on a phone.

For a non-empty page, I log its size and compare `lastToken` with `token`. By this point `lastToken` has probably been updated from the response, and `token` is probably the value that the request was sent with. If the two are equal, the next request asks for the same page again, which a user would see as duplicated articles. That deserves a warning rather than a debug line. The check belongs in the non-empty branch, because an unchanged token on an empty page is harmless when paging ends there. I do not print the token itself, since knowing that it did not move is enough.

The malformed response is the place where a better exception message is tempting. I leave the text as it is, because a screen may display it or other code may compare it, and that would still have to be checked. The log carries the distinction instead. For `{"Error":"x"}` and a collection id of 42, the present code gives only the `IOException`; the new code gives the same `IOException` and the line "Collection 42: unexpected response, no Items, only [Error]". For `{"Meta":{},"Items":null}` the key exists but its value is not an array, so the line ends with "Items is not an array". I log key names only, as the values could contain a user's reading data.

For images, I count the articles whose `mediaRef` is null and, among them, those for which `resolveImage` returns something. One summary line per page is more readable than one line per article, and it is written only if at least one lookup took place. With three such articles and two hits, today's code is silent, and the new code reports 2 of 3. Offline, a separate line says that the lookup was skipped, so missing pictures are not mistaken for failed lookups.

If `resolveImage` or the Glide preload throws, the callable fails before it reaches the summary. I therefore add a `doOnError` after `fromCallable`, which logs the exception and lets it continue to the subscriber. Catching the exception per article would be friendlier to the user, but it would change what the feed emits, and this task is about seeing problems rather than altering the outcome.

Every message except the exception traces starts with the collection id, which is enough to relate lines to each other, and none of my message texts contains the user id. The tag is a private constant at file level, so it adds nothing to the interface of the class. `FeedRegistry` constructs this feed and `ServiceProfileClickListener` reads its `collection`; neither is affected, because no signature changes.

A test should pin down that a request failing twice and then succeeding still delivers its page and yields two warnings. It should also check that both malformed shapes keep the same exception text but produce different log lines, and that a non-empty page with an unchanged token triggers the warning. For images, a mixed page should give the right two counts, and a throwing resolver should still reach the subscriber as an error. Local unit tests need `android.util.Log` mocked or set to return default values, because the stubbed Android classes otherwise throw.

@@ -26,6 +26,9 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.Callable
+import android.util.Log
+
+private const val LOG_TAG = "BookmarksFeed"
 
 open class BookmarksFeed(
     service: Service?,
@@ -94,6 +97,10 @@
         // On failure the request is resubscribed up to three times, and it runs on the io
         // scheduler.
         return request.get()
+            // Placed before retry so that every failed attempt is logged, not only the last one.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Collection $collectionId: items request failed (${error.javaClass.simpleName})", error)
+            }
             .retry(3)
             .subscribeOn(Schedulers.io)
             .flatMapObservable(MappingFunction(fun(jsonElement: JsonElement): Observable<List<CardContent>> {
@@ -118,6 +125,11 @@
                             }
                             return Observable.just(arrayList)
                         } else {
+                            Log.d(LOG_TAG, "Collection $collectionId: page of ${array.size()} items")
+                            // With the token unchanged, the next request asks for this page again.
+                            if (lastToken == token) {
+                                Log.w(LOG_TAG, "Collection $collectionId: start token did not advance, page may repeat")
+                            }
                             return parseArray(array)
                                 .flatMap(profile.ProfileMapper(FlowBlockResolver(this@BookmarksFeed), 1))
                                 .toObservable()
@@ -125,7 +137,13 @@
                     }
                 }
                 // A response without Items, or with Items that is not an array, fails with an
-                // IOException.
+                // IOException. Only the log tells the two apart; it names keys, never values.
+                val problem = if (root.has("Items")) {
+                    "Items is not an array"
+                } else {
+                    "no Items, only ${root.entrySet().map { it.key }}"
+                }
+                Log.e(LOG_TAG, "Collection $collectionId: unexpected response, $problem")
                 return Observable.error(IOException("Something went wrong"))
             }))
     }
@@ -134,11 +152,15 @@
         return super.resolveFlowBlocks(result)
             .flatMap(ResultFunction(fun(flowBlocks: List<CardContent>): Observable<List<CardContent>> {
                 // Offline, the base result goes on without image lookups.
-                if (!NetworkUtils.isConnected())
+                if (!NetworkUtils.isConnected()) {
+                    Log.d(LOG_TAG, "Collection ${collection?.id}: offline, image lookup skipped")
                     return Observable.just(flowBlocks)
+                }
 
                 // Resolves and preloads images for articles that have none yet
                 return Observable.fromCallable(Callable {
+                    var lookedUp = 0
+                    var found = 0
                     for (block in result) {
                         if (block is ArticleBlock) {
                             val article = block.article
@@ -146,8 +168,10 @@
                             // the article as it is, and each image found is preloaded from its
                             // online URL.
                             if (article.mediaRef == null) {
+                                lookedUp++
                                 val media = mLayoutManager.resolveImage(article)
                                 if (media != null) {
+                                    found++
                                     article.mediaRef = media
                                     val context = AppContainer.getInstance().context
                                     com.bumptech.glide.Glide.with(context).load(ImageUrls.buildOnlineUrl(media)).preload()
@@ -155,8 +179,15 @@
                             }
                         }
                     }
+                    // A page on which every article has its image stays silent.
+                    if (lookedUp > 0) {
+                        Log.d(LOG_TAG, "Collection ${collection?.id}: images found for $found of $lookedUp articles")
+                    }
                     flowBlocks
                 })
+                    .doOnError { error ->
+                        Log.w(LOG_TAG, "Collection ${collection?.id}: image lookup or preload failed", error)
+                    }
                     .observeOn(MainScheduler.mainThread())
             }));
     }
